The phone and social sign-in URL builders each spell out the same host, client, redirect, scope, response and PKCE parameters. A change to any shared parameter has to be made twice, and missing one leaves the two flows asking the server for different things. State the common part once, while both public functions keep their signatures and return exactly the same URLs and models as today.

Both public functions create a CodeVerifier, generate a verifier string from it, and then concatenate an authorize URL. From the host lookup through the state parameter, the two concatenations are identical text: same path, client id, redirect, scope, response type and mode, challenge method, challenge and state. They only part ways after that. The phone variant appends login_hint, userverified and prompt, while the social variant appends idp and prompt. Nothing ties the two copies together, so a new scope added to one of them would compile happily and leave the other flow behind. The remark about where the host comes from also sits only in the phone variant, although the social one reads the same property.

I want the shared stretch to live in one private function, authorizeUrlBase, which takes the CodeVerifier and the verifier string and returns everything up to and including state. Each public function then appends its own tail. The alternative is a single builder that takes the whole tail, or a phone number and a social id that may each be absent. That would hide the differences behind branches or arguments, whereas here the differences are short and easiest to read at the place that owns them. Prompt appears in both tails, but it comes last, after the parameters that differ. Pulling it into the shared part would either reorder the query or need a second helper, so I leave it where it is.

The verifier must stay created in the public functions, because the same string has to go into both the challenge and the returned OctaWebViewModel. If the helper generated its own, the model would carry a verifier that does not match the URL. I also keep the two calls to generateCodeChallenge, one for the challenge and one for state, so the helper does precisely what each copy does now. The helper declares the verifier as a String, which is probably what generateCodeVerifier returns; that is worth checking at compile time.

For the phone input 5551112233, the present code ends its URL with &login_hint=joyappkz-95551112233&userverified=true&prompt=login, directly after the state value. With the helper, the state value is still the last thing before that tail, so the string is the same for the same verifier. For the social id abc, the tail is &idp=abc&prompt=login both before and after, and abc still goes into the model as its third argument.

RegisterContainerFragmentPresenter calls the phone function, and its call needs no adjustment. A test should pin the full parameter order for each variant, with the challenge recomputed from the verifier in the returned model, since that verifier is fresh on every call. It should also cover the host property both set and unset, for both variants, because that lookup now has a single home that both flows depend on.

@@ -17,18 +17,8 @@
     fun getOctaWebViewPhoneUrlWithCodeVerifier(extractedPhoneNumber: String): OctaWebViewModel {
         val codeVerifier = CodeVerifier()
         val octaVerificationCode = codeVerifier.generateCodeVerifier()
-        // The host comes from the kazandirio.host system property when set, otherwise the default;
-        // only the challenge, state and hint vary between calls.
         val url =
-            System.getProperty("kazandirio.host", "https://auth.example") + "/oauth2/default/v1/authorize" +
-                    "?client_id=YOUR_CLIENT_ID" +
-                    "&redirect_uri=kazandirio://callback" +
-                    "&scope=openid profile Kazandirio offline_access email KZ_PhoneNumber" +
-                    "&response_type=code" +
-                    "&response_mode=query" +
-                    "&code_challenge_method=S256" +
-                    "&code_challenge=${codeVerifier.generateCodeChallenge(octaVerificationCode)}" +
-                    "&state=${codeVerifier.generateCodeChallenge(octaVerificationCode)}" +
+            authorizeUrlBase(codeVerifier, octaVerificationCode) +
                     "&login_hint=joyappkz-9$extractedPhoneNumber" +
                     "&userverified=true"+
                     "&prompt=login"
@@ -40,18 +30,25 @@
         val codeVerifier = CodeVerifier()
         val octaVerificationCode = codeVerifier.generateCodeVerifier()
         val url =
-            System.getProperty("kazandirio.host", "https://auth.example") + "/oauth2/default/v1/authorize" +
-                    "?client_id=YOUR_CLIENT_ID" +
-                    "&redirect_uri=kazandirio://callback" +
-                    "&scope=openid profile Kazandirio offline_access email KZ_PhoneNumber" +
-                    "&response_type=code" +
-                    "&response_mode=query" +
-                    "&code_challenge_method=S256" +
-                    "&code_challenge=${codeVerifier.generateCodeChallenge(octaVerificationCode)}" +
-                    "&state=${codeVerifier.generateCodeChallenge(octaVerificationCode)}" +
+            authorizeUrlBase(codeVerifier, octaVerificationCode) +
                     "&idp=$socialId" +
                     "&prompt=login"
         // socialId is also stored in the model, which the phone variant leaves out.
         return OctaWebViewModel(url,octaVerificationCode, socialId)
     }
+
+    // The part of the URL both variants share; each caller appends its own parameters.
+    // The host comes from a system property when set, otherwise the default;
+    // only the challenge and state vary between calls.
+    private fun authorizeUrlBase(codeVerifier: CodeVerifier, octaVerificationCode: String): String {
+        return System.getProperty("kazandirio.host", "https://auth.example") + "/oauth2/default/v1/authorize" +
+                "?client_id=YOUR_CLIENT_ID" +
+                "&redirect_uri=kazandirio://callback" +
+                "&scope=openid profile Kazandirio offline_access email KZ_PhoneNumber" +
+                "&response_type=code" +
+                "&response_mode=query" +
+                "&code_challenge_method=S256" +
+                "&code_challenge=${codeVerifier.generateCodeChallenge(octaVerificationCode)}" +
+                "&state=${codeVerifier.generateCodeChallenge(octaVerificationCode)}"
+    }
 }
